The recharge tests only exercise the happy path of filling the number from a contact: permission granted, a contact with a number in international form, and a number that lands in the field. Nothing checks what happens when the person refuses the contacts permission, backs out of the contact picker, or picks a contact with no stored number. In those cases the number already typed should stay as it is. Nothing checks either that a number stored in local form fills the field. These are the likeliest real-world outcomes of tapping the contacts button, so the tests should pin them down.

The one contact test today walks the whole flow inline. It taps `btnSelectContacts` and reads the explanation dialog's `tvDescription`. It accepts via `btnAcceptContainer` and checks that the last permission request asked for exactly `READ_CONTACTS`. Then it grants the permission in the shadow application and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` itself. After idling it fetches the started pick, checks it is `ACTION_PICK`, answers it with contact 7's URI and checks the field reads `09121234567`. Every step is on the success branch.

The nested `Contacts` provider matches that: it returns a cursor with one `NUMBER` column. It adds a row only when the URI is under the phone data URI and the first selection argument is `"7"`, and the stored value is `+98 912-123 4567`. So the only number format the screen is ever asked to clean up is the international one with a `+98` prefix, spaces and a dash.

That leaves four outcomes of the contacts button unexercised, and they are the ones a real person hits most. The first is refusing the system permission after reading the explanation. The second is opening the picker and pressing back. The third is picking a contact who has a name but no phone number. The fourth is picking a contact whose number is already stored the local way, starting with `0`. For the first three, the right behaviour is that no pick starts, or the pick's answer is ignored, and whatever the person had typed into `mobileInput` stays untouched. For the fourth, the field should receive the digits without the spaces, replacing what was typed.

Rather than paste the permission dance into four more tests, I pull it into a helper that taps the button, checks the explanation text, accepts and checks the requested permission. It then answers the request with a result code passed in by the caller. It grants the permission in the shadow application only when that code is `PERMISSION_GRANTED`. A denial must leave the permission ungranted, or the screen could pass a real permission check even though the callback said no. After idling it returns the started pick's intent, or null when nothing was started for a result. Robolectric's `getNextStartedActivityForResult` gives null when its queue is empty, so the denied case can assert on that null directly.

A second, smaller helper answers a pick with `RESULT_OK` and a contact URI built the same way the existing test builds it, `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)`, then idles the main looper. The existing test becomes a caller of both helpers. It loses none of its checks: the explanation text, the requested permission list, `ACTION_PICK` and the final `09121234567` all remain asserted, some now inside the helper. The comment that ties the granting step to how the bill tests do it moves with the code it describes.

I considered the cancelled pick, the missing number and the local format as three answers to a single pick in one test. That would need the contacts button tapped again once the permission is already granted. The screen probably skips the explanation dialog then, but I would be guessing at a second flow, and the helper asserts that the dialog appears. Separate tests that each open the store fresh and go through the same grant keep every test on a path the existing one already proves.

For the provider, contact 8 needs nothing new. Any selection argument other than `"7"` already gives an empty cursor, which is exactly "a contact with no number". Contact 9 gets a row holding `0912 765 4321`. I keep the same shape of condition, the phone URI prefix plus a check on `selectionArgs[0]`, and add it as an `else if` branch so contact 7's row is unchanged. The provider's class comment and the query comment both name contact 7 as the only one with a number. Both become false, so they are updated to name contact 9 and say that any other id, 8 included, yields no row.

Now the examples. With contact 7 the field goes from empty to `09121234567`, under both the present and the new lines, because that test keeps its assertion. With contact 9, after typing `09351112233`, the new test expects `09127654321`: the spaces are dropped and the leading zero is kept. The pick replaces rather than appends to the typed number. With contact 8 after typing `09351112233`, the provider returns zero rows and the field must still read `09351112233`. Today no test feeds the screen an empty cursor, so an implementation that wrote an empty string or crashed on a missing first row would pass everything.

The cancelled pick is answered through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the picker delivers when the person backs out. The screen probably checks the result code before reading the data. If it reads the data first, the null would show up here, which is the point of the case. The test then idles and checks the typed number survived.

The denied case types a number, runs the helper with `PERMISSION_DENIED` and asserts the returned pick is null and the field is unchanged. I do not assert on any toast or second dialog after the denial. I cannot say from this test's side what, if anything, the screen shows then, and asserting an invented message would pin behaviour the screen may not have. The no-pick and untouched-number checks are what matter to the person.

Each new test registers the `Contacts` provider under `ContactsContract.AUTHORITY` before opening the screen, just as the existing one does. Even the denied and cancelled cases do this, so if the screen wrongly queried contacts anyway, the lookup would reach a provider rather than fail for an unrelated reason. Each also calls `stub.initSdk()` first, because `openRecharge` does not initialise the SDK on its own, as its comment says.

I leave the payment and tab tests alone; this change is only about the contact path. The file's opening comment lists what the class covers and says it fills the number from a picked contact. I extend that sentence to say that a refused permission, a cancelled pick or a contact without a number leaves the typed number as it is, so the header stays an accurate summary.

No new imports are needed. `ShadowActivity` is already imported and its nested `IntentForResult` type is reached through it. `PackageManager`, `Activity`, `Intent`, `Uri`, `Looper`, `ContactsContract` and `Robolectric` are all imported already. The helpers use `store`, which `openRecharge` sets, so they must only be called after it, and every caller does that.

What the new tests pin down, then: refusing permission starts no pick. A cancelled pick, or a picked contact with no number, never overwrites the typed number. A local-format number is cleaned of spaces and replaces the field's content. The existing international-format case keeps all of its checks.

@@ -2,8 +2,9 @@
  * Drives the recharge screen of the store against the stub server. It covers the operator tabs and
  * their package cards, and the messages for a failed load and an empty operator. It also covers
  * buying a package through to the receipt and the host callback, refusing a missing or short
- * number or a missing network, and filling the number from a picked contact. The nested Contacts
- * provider answers the contact lookup.
+ * number or a missing network, and filling the number from a picked contact. A refused contacts
+ * permission, a cancelled pick or a contact without a number leaves the typed number as it is. The
+ * nested Contacts provider answers the contact lookup.
  */
 package ir.elrira.zendetro;
 
@@ -92,6 +93,37 @@
         View tab = recharge.getView().findViewById(tabId);
         tab.performClick();
         assertEquals(backgroundId, shadowOf(tab.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the contacts button, accepts the explanation dialog and answers the permission request
+     * with grantResult. Returns the pick that was then started, or null if none was.
+     */
+    private Intent requestContacts(RechargeFragment recharge, int grantResult) {
+        ZendetroActivity activity = store.get();
+        // Without the permission, the contacts button first shows an explanation dialog.
+        recharge.getView().findViewById(R.id.btnSelectContacts).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(stub.app.getString(R.string.ui_dialog_contact_permission), text(ask.getWindow().getDecorView(), R.id.tvDescription));
+        ask.findViewById(R.id.btnAcceptContainer).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(request.requestedPermissions));
+        // As in BillTest, the test delivers the result itself, granting the permission first only
+        // when the result says so, then idles so a pick can start.
+        if (grantResult == PackageManager.PERMISSION_GRANTED)
+            shadowOf(stub.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Answers a pick with the given contact's URI and idles so the lookup lands. */
+    private void pickContact(Intent pick, String contactId) {
+        shadowOf(store.get()).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -220,17 +252,22 @@
         assertNull(shadowOf(stub.app).getNextStartedActivity());
     }
 
-    /** The phone's contacts: contact 7 has one number. */
+    /**
+     * The phone's contacts: contact 7 has one international number, contact 9 one local number,
+     * and any other contact, such as 8, has none.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Returns a cursor with only the phone number column. It holds a row only for a query on
-         * the phone data URI whose first selection argument is 7, and is empty otherwise.
+         * the phone data URI whose first selection argument is 7 or 9, and is empty otherwise.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()) && "7".equals(selectionArgs[0]))
                 cursor.addRow(new Object[]{"+98 912-123 4567"});
+            else if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()) && "9".equals(selectionArgs[0]))
+                cursor.addRow(new Object[]{"0912 765 4321"});
             return cursor;
         }
 
@@ -266,28 +303,57 @@
         // Registers the provider under the contacts authority so the screen's lookups reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         RechargeFragment recharge = openRecharge(null);
-        ZendetroActivity activity = store.get();
-        // Without the permission, the contacts button first shows an explanation dialog.
-        recharge.getView().findViewById(R.id.btnSelectContacts).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(stub.app.getString(R.string.ui_dialog_contact_permission), text(ask.getWindow().getDecorView(), R.id.tvDescription));
-        ask.findViewById(R.id.btnAcceptContainer).performClick();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(request.requestedPermissions));
-        // As in BillTest, the test grants the permission and delivers the result itself, then
-        // idles so the pick starts.
-        shadowOf(stub.app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = requestContacts(recharge, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick with contact 7's URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickContact(pick, "7");
         // The stored +98 912-123 4567 arrives as 09121234567.
         assertEquals("09121234567", recharge.mobileInput.getText().toString());
     }
+
+    @Test
+    public void aDeniedContactsPermissionStartsNoPickAndKeepsTheNumber() {
+        stub.initSdk();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RechargeFragment recharge = openRecharge(null);
+        recharge.mobileInput.setText("09351112233");
+        // Refusing the permission after the explanation starts no contact pick.
+        assertNull(requestContacts(recharge, PackageManager.PERMISSION_DENIED));
+        assertEquals("09351112233", recharge.mobileInput.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedNumber() {
+        stub.initSdk();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RechargeFragment recharge = openRecharge(null);
+        recharge.mobileInput.setText("09351112233");
+        Intent pick = requestContacts(recharge, PackageManager.PERMISSION_GRANTED);
+        // Backing out of the picker answers with no data.
+        shadowOf(store.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("09351112233", recharge.mobileInput.getText().toString());
+    }
+
+    @Test
+    public void aContactWithoutANumberKeepsTheTypedNumber() {
+        stub.initSdk();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RechargeFragment recharge = openRecharge(null);
+        recharge.mobileInput.setText("09351112233");
+        // Contact 8 has no phone rows, so the lookup finds nothing to fill in.
+        pickContact(requestContacts(recharge, PackageManager.PERMISSION_GRANTED), "8");
+        assertEquals("09351112233", recharge.mobileInput.getText().toString());
+    }
+
+    @Test
+    public void aContactStoredInLocalFormReplacesTheTypedNumber() {
+        stub.initSdk();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RechargeFragment recharge = openRecharge(null);
+        recharge.mobileInput.setText("09351112233");
+        pickContact(requestContacts(recharge, PackageManager.PERMISSION_GRANTED), "9");
+        // The stored 0912 765 4321 arrives as 09127654321, in place of the typed number.
+        assertEquals("09127654321", recharge.mobileInput.getText().toString());
+    }
 }
